The study-record screen has no empty or error state. When the year list comes back empty, fails, or the server rejects it, the screen stays blank with no explanation. When switching to another year fails, the selector shows the new year while the count, hours, credits and list still show the old year's figures. A year with no records just shows an empty list. The screen's bound "no data" area is never used. Show it with a clear message in all of these cases, stop stale figures from lingering, and let the user tap it to retry without leaving the screen.

Right now the screen starts by requesting the selectable years, then requests the archive for the first year. `getAllDangAn` puts three summary values into `tvCishu`, `tvHour` and `tvFen` and hands the reply's data to `xxdalistjAdapter.setList`. Every other result only closes the dialog, sometimes after a toast. The class binds `llNoData` and `tvNoData`, but nothing ever touches them, so the screen has no way to say that nothing is there or that loading failed.

The bad cases follow directly from the branches. In `getDataYear`, an empty year list only reaches `cDialog()`. A non-zero code or empty `data` gets a toast and `cDialog()`. A transport failure in `onError` gets only `cDialog()`. In every one of these the user sees a blank list under an empty selector, and the only way out is to leave the screen and come back.

`getAllDangAn` has a worse problem once years are loaded. `OnItemClick` first writes the chosen year into `tvSelect1` and only then sends the request. If that request fails, or the server answers with a non-zero code, the labels and the adapter keep the previous year's values. Say 2021 showed three records and the user picks 2020 while offline. Today the selector reads 2020, but the counts and rows are 2021's. That is misleading, not just unhelpful.

The third case is a successful reply with no records. The labels get the server's figures, `setList` probably leaves the adapter empty, and the list area is simply blank. A short "暂无学习档案" message in the existing empty view is clearer and costs almost nothing.

My approach is to drive all of this through the already-bound views using a few small helpers next to `showSpinWindow`. `showNoData(String)` writes the message into `tvNoData`, hides `swipeTarget` and shows `llNoData`. `showList()` does the reverse. `resetSummary()` puts "--" into the three labels. I keep resetting the summary separate from showing the empty view on purpose. For a valid year with no records, the server's totals are still true and should stay. Only after a failure do the old figures have to go.

To decide whether a successful archive reply has rows, I ask the adapter itself through `getCount()` after `setList`. The adapter is the ListView's adapter, so `getCount()` is there. This avoids guessing at the inner shape of the reply's data, which this class never reads beyond the three summary getters. It does assume `setList` replaces the adapter's contents synchronously, which is almost certainly true for a setter that the list relies on. I still need to confirm it in `XxdalistjAdapter`.

For retry, the empty view becomes tappable through a plain `View.OnClickListener` set in `initView`. I am deliberately not adding another `@OnClick` id. The ButterKnife binding class already wires `onViewClicked`, and an extra id there would have to match the binding class as well. A listener set in code keeps this contained. The retry shows the dialog again and repeats whatever is missing. If no years are loaded, it calls `getDataYear` again. Otherwise it re-sends the last archive request.

To know what to re-send, I store the year in a new field, `currentYear`, at the start of `getAllDangAn`. I store it after `OnItemClick` has already mapped "全部" to the empty string. A retry for "all years" therefore sends "" again, exactly like the first attempt, and the server request format stays the same. A null `currentYear` together with loaded years cannot really happen, because `getDataYear` always calls `getAllDangAn` right after filling `listYear`. I still fall back to reloading years in that case rather than sending a null year.

The messages are three literal strings kept as constants: "暂无学习档案" for a year without records, "暂无可选年份" for an empty year list, and "加载失败，点击重试" for every failure. The failure text tells the user the area can be tapped. The two "no data" texts do not, although tapping them still reloads. Reloading an empty result is harmless.

The session branch with code 99 stays as it is. It finishes every tracked activity and opens the login screen, so showing an empty view there would be pointless. The toasts that already show the server's `msg` also stay; the empty view comes in addition to them. Dialog handling does not change either. In the archive callback `cDialog()` still runs after every branch of a non-null response and in `onError`. In the year callback it still runs on every path that does not start a second request. The comment above the archive `cDialog()` stays true. The comment in the year branch about the empty case gets a note about the empty view.

One question is what `llNoData` should look like before the first reply. I hide it in `initView`, because the dialog covers the load anyway, and every later outcome sets the visibility explicitly. A successful load with rows calls `showList()`, which also clears an empty view left over from an earlier failed attempt. After a failed year request followed by a successful retry, the empty view stays until the archive reply arrives and decides the final state. That takes only as long as the dialog is already shown.

While restructuring the archive callback, I also put its badly indented closing braces back into the file's normal two-space nesting. That part of the method now holds more branches, and the braces were hard to match. The nesting itself does not change: the branches keep their current order and the closing `cDialog()` keeps its position.

Two examples show the difference. First, a years reply with "2020", "2021", then a 2020 archive reply with code 0 and no records. Today the labels show the server's 2020 totals and the list is blank. With the change the labels still show those totals, and the list area reads "暂无学习档案". Second, picking "全部" while offline. Today `onError` only closes the dialog, and the previous year's figures stay beside "全部". With the change the labels read "--", the list is hidden, "加载失败，点击重试" appears, and a tap re-sends the request with an empty year.

A test should pin down a few things. After a failed archive request, `llNoData` is visible, `swipeTarget` is gone, `tvCishu` reads "--", and the dialog is no longer showing, which the existing dialog assertion already expects. An empty years reply shows "暂无可选年份". A tap on the empty view after a failed archive request for "全部" sends an empty year again. A reply with records hides the empty view again.

@@ -5,6 +5,8 @@
  * share the same session handling: code 99 closes every tracked activity, clears stored
  * preferences and opens the login screen. The dialog stays up from the year request until the
  * archive reply, or until a failure, an empty year list or the session branch closes it.
+ * Failures, an empty year list and a year without records show the empty view instead of the
+ * list; a failure also clears the summary labels, and tapping the empty view retries the load.
  */
 package com.example.lsproject.activity.ycpx.xxda;
 
@@ -99,6 +101,15 @@
    */
   private StudyArchivesBean xueXidangAnBean;
 
+  /**
+   * Year last sent to the archive request, already mapped ("" for 全部); a retry re-sends it.
+   */
+  private String currentYear = null;
+
+  private static final String TEXT_NO_ARCHIVE = "暂无学习档案";
+  private static final String TEXT_NO_YEAR = "暂无可选年份";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 
   public MyProgressDialog myprogressDialog = null;
 
@@ -149,6 +160,14 @@
     // Shares its adapter instance with getAllDangAn, which pushes each new result into it through
     // setList.
     swipeTarget.setAdapter(xxdalistjAdapter);
+    // Hidden until a reply decides what to show; afterwards it doubles as a retry button.
+    llNoData.setVisibility(View.GONE);
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
   }
 
 
@@ -200,11 +219,13 @@
               }
               // For a reply with three years, the first one is shown and requested, and the dialog
               // stays open for that request. With no years the dialog is dismissed here, because
-              // no second request follows.
+              // no second request follows, and the empty view explains the blank screen.
               if (listYear.size() > 0) {
                 tvSelect1.setText(listYear.get(0).getYear());
                 getAllDangAn(listYear.get(0).getYear());
               } else {
+                resetSummary();
+                showNoData(TEXT_NO_YEAR);
                 cDialog();
               }
               // The popup is built only in this branch, so mSpinerPopWindow exists whenever
@@ -215,6 +236,8 @@
               mSpinerPopWindow.setItemListener(XueXiDangAnActivity.this);
             } else {
               Toaster.show(jsonObject.getString("msg"));
+              resetSummary();
+              showNoData(TEXT_LOAD_FAILED);
               cDialog();
             }
           }
@@ -223,6 +246,8 @@
 
       @Override
       public void onError(Response<String> response) {
+        resetSummary();
+        showNoData(TEXT_LOAD_FAILED);
         cDialog();
       }
     });
@@ -239,6 +264,8 @@
     map.put("token", SPTools.INSTANCE.get(this, "token", ""));
     // An empty year stands for every year; OnItemClick passes it for the all option.
     map.put("year", year);
+    // Remembered so a tap on the empty view can repeat exactly this request.
+    currentYear = year;
     Gson gson = new Gson();
     String userJson = gson.toJson(map);
     PostRequest<String> postRequest = OkGo.<String>post(new Urls().xxda_studyArchives).tag(this)
@@ -268,26 +295,79 @@
                 tvCishu.setText(xueXidangAnBean.getData().getTotal() + "次");
                 tvHour.setText(xueXidangAnBean.getData().getLearned() + "小时");
                 tvFen.setText(xueXidangAnBean.getData().getCrecitNum() + "分");
-    xxdalistjAdapter.setList(xueXidangAnBean.getData());
+                xxdalistjAdapter.setList(xueXidangAnBean.getData());
+                // A year without records shows the empty view instead of a blank list; the
+                // summary keeps the server's figures for that year.
+                if (xxdalistjAdapter.getCount() > 0) {
+                  showList();
+                } else {
+                  showNoData(TEXT_NO_ARCHIVE);
+                }
+              } else {
+                resetSummary();
+                showNoData(TEXT_LOAD_FAILED);
               }
-
-      }else{
-                Toaster.show(jsonObject.getString("msg"));
-              }
-              }
-              // Runs after every branch that has a non-null response, including the
-              // session-expired branch, so the dialog closes however the reply is handled.
-              cDialog();
-              }
+            } else {
+              Toaster.show(jsonObject.getString("msg"));
+              // The previous year's figures must not stay next to the newly selected year.
+              resetSummary();
+              showNoData(TEXT_LOAD_FAILED);
+            }
+          }
+          // Runs after every branch that has a non-null response, including the
+          // session-expired branch, so the dialog closes however the reply is handled.
+          cDialog();
+        }
       }
 
-          @Override
-          public void onError(Response<String> response) {
-          cDialog();
-
-          }
-          });
-
+      @Override
+      public void onError(Response<String> response) {
+        resetSummary();
+        showNoData(TEXT_LOAD_FAILED);
+        cDialog();
+      }
+    });
+
+  }
+
+
+  /**
+   * Hides the list and shows the empty view with the given text.
+   */
+  private void showNoData(String msg) {
+    tvNoData.setText(msg);
+    swipeTarget.setVisibility(View.GONE);
+    llNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the empty view left over from an earlier reply.
+   */
+  private void showList() {
+    llNoData.setVisibility(View.GONE);
+    swipeTarget.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the summary labels so they never keep figures of a year that is no longer shown.
+   */
+  private void resetSummary() {
+    tvCishu.setText("--");
+    tvHour.setText("--");
+    tvFen.setText("--");
+  }
+
+  /**
+   * Repeats whatever is missing: the year list when none is loaded, otherwise the last archive
+   * request with the same year.
+   */
+  private void retryLoad() {
+    sDialog(XueXiDangAnActivity.this, "");
+    if (listYear.size() > 0 && currentYear != null) {
+      getAllDangAn(currentYear);
+    } else {
+      getDataYear();
+    }
   }
 
 
